Several checks in the login and upload tests fail with bare expected-and-actual values, and some fail with an exception instead. If the rejected-password step leaves the login screen finishing, the failure says only that a condition was false. If the status list comes back empty or its newest entry is someone else's, it shows an index exception or a mismatched title, without the list. A wrong served length does not say what status the server returned. The two "Please Select Video" checks do not say which step failed. Every failure should say what the app and backend actually did.

These tests drive the real backend through Backends, so most failures come from the app or server doing something unexpected. The assertions as written carry no context. `assertTrue(!login.isFinishing())` reports only a failed condition. The two `assertEquals` calls after the good login print a number or a string, with nothing about what the screen showed. When one of these breaks, the first question is always which toast was last on screen, and the test does not say. I want each of these checks to name what it expected, and the two on the login screen's state and result code to include the latest toast text.

After the login result is handed to main, the test calls `getNextStartedActivity().getComponent()` directly. If MainActivity starts nothing, this throws a NullPointerException, which says nothing about the cause. I pull the intent into a local and assert it is non-null with a message saying the login result opened nothing. The class name is then compared as before. This needs `assertNotNull` imported.

The upload verification chains `Backends.ask(...).getJSONArray("data").getJSONObject(0)`. If page 1 of the type-1 list is empty, the test dies with an org.json index exception, and the list the server returned is lost. If the newest entry is some other upload, the failure shows two different titles but not the list. I keep the response and the data array in locals. I assert the array is non-empty with the whole response in the message, and I put the response in the title check and the entry in the uploader check. For example, a response of `{"data":[]}` fails today on index 0 with no body shown. After the change it fails with "statuslist page 1 has no entries: {"data":[]}". The `JSONArray` import is needed for the local. Storing the result of `Backends.ask` in a `JSONObject` fits the existing call, since `getJSONArray("data")` is already called on it directly, so it is probably a `JSONObject`.

The served-length check has the same gap. If the video URL answers with an error page, `getContentLengthLong()` returns that page's length, or -1. The failure then reads as expected 6291455 but was some other number, and the HTTP status is never mentioned. I read `getResponseCode()` first and put it and the URL into the message. The comparison itself is unchanged. For a 404 whose error body is 153 bytes long, the failure would say "served length of <url> (HTTP 404)", not just 153 against 6291455. Reading the response code before the length is harmless, because both come from the same single connection.

In the refused-pick test, the same assertion on "Please Select Video" appears twice. A failure at either one looks identical, so the line number is the only clue to whether the cancelled re-pick or the unreadable files.test item was wrongly kept. I give each a message naming its scenario. Each message also includes the text of the path TextView (`R.id.textView`), which shows what the screen last resolved. That needs the view looked up in this test as the other test already does. The message wording notes that the path is only context, since the screen shows a path even for a refused file.

Finally, sparseFile quietly relies on `setLength` producing exactly the requested length. Both tests' size boundaries rest on that: 6,291,456 must be refused and 6,291,455 accepted. If a temporary file system ever misbehaves, the symptom appears far away as a wrong toast or a wrong served length. One assertion that the file's length equals the requested length, with the path in the message, points at the fixture instead. It does not loosen anything, because any correct run already satisfies it.

I considered wrapping `Backends.waitFor` calls to report the last toast when they time out. But I do not know how waitFor reports a timeout, so I would be guessing which exception to catch. The assertions right after the two login waits already get messages, which covers most of that gap. Every existing check keeps its expected value and condition. Messages are only added, plus two new guards that turn exceptions into explained failures and one length check in sparseFile.

@@ -9,6 +9,7 @@
 package com.briritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.briritor.netutils.RequestInterface;
 import com.briritor.netutils.RetrofitClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -133,20 +135,24 @@
         login.findViewById(R.id.btn_login).performClick();
         // The backend rejects the password, a toast reports it and the login screen stays open.
         Backends.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!login.isFinishing());
+        assertTrue("login screen closed after a rejected password; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), !login.isFinishing());
 
         password.setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
         Backends.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("login result code; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
         // A successful login stores user id "1" in MyPreferences, which is read here with main as
         // the Context.
-        assertEquals("1", new MyPreferences(main).getPreferences(MyPreferences.id));
+        assertEquals("user id stored by the login", "1", new MyPreferences(main).getPreferences(MyPreferences.id));
 
         // Robolectric does not pass the login's result between separately built activities, so
         // receiveResult hands it to main by hand.
         shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
-        assertEquals(UploadVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the login result opened no activity from MainActivity", opened);
+        assertEquals(UploadVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The stored id now lets a second tap skip the login.
         main.findViewById(R.id.fab_upload).performClick();
         assertEquals(UploadVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -223,13 +229,18 @@
         // A successful upload clears the title field.
         assertEquals("", title.getText().toString());
         // Page 1 of the type-1 status list is expected to hold the new upload first.
-        JSONObject first = Backends.ask("req=statuslist&video_type=1&page=1").getJSONArray("data").getJSONObject(0);
-        assertEquals(name, first.getString("name"));
-        assertEquals("1", first.getString("user_id"));
+        JSONObject list = Backends.ask("req=statuslist&video_type=1&page=1");
+        JSONArray data = list.getJSONArray("data");
+        assertTrue("statuslist page 1 has no entries: " + list, data.length() > 0);
+        JSONObject first = data.getJSONObject(0);
+        assertEquals("newest type-1 entry; statuslist was " + list, name, first.getString("name"));
+        assertEquals("uploader of " + first, "1", first.getString("user_id"));
         HttpURLConnection file = (HttpURLConnection) new URL(first.getString("videourl")).openConnection();
+        int status = file.getResponseCode();
         // Only the length of the served file is compared; the sparse file's contents are never
         // written.
-        assertEquals(6 * 1024 * 1024 - 1, file.getContentLengthLong());
+        assertEquals("served length of " + first.getString("videourl") + " (HTTP " + status + ")",
+                6 * 1024 * 1024 - 1, file.getContentLengthLong());
     }
 
     /**
@@ -249,6 +260,7 @@
 
         UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
         ((EditText) upload.findViewById(R.id.editvideotitle)).setText("Refused " + System.nanoTime());
+        TextView path = upload.findViewById(R.id.textView);
         upload.findViewById(R.id.RRchoosevideo).performClick();
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
 
@@ -260,12 +272,14 @@
         // Cancelling must not keep the refused path from id 7 as the selection.
         shadowOf(upload).receiveResult(again, Activity.RESULT_CANCELED, null);
         upload.findViewById(R.id.buttonUpload).performClick();
-        assertEquals("Please Select Video", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused pick followed by a cancelled picker left a video selected (path shown: "
+                + path.getText() + ")", "Please Select Video", ShadowToast.getTextOfLatestToast());
 
         // an item the media store has no file for
         shadowOf(upload).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files.test/clip.mp4")));
         upload.findViewById(R.id.buttonUpload).performClick();
-        assertEquals("Please Select Video", ShadowToast.getTextOfLatestToast());
+        assertEquals("a files.test item with no media-store file left a video selected (path shown: "
+                + path.getText() + ")", "Please Select Video", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -277,6 +291,7 @@
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
             r.setLength(length);
         }
+        assertEquals("length of test file " + f.getAbsolutePath(), length, f.length());
         return f.getAbsolutePath();
     }
 
